A supply category entry can be ticked in a check list, but it gives that list no id and no name: both come back null, and so does its original name, even though the entry holds a category id and name. Entries also start unticked, so a store's choices are lost when its categories are loaded again. Entries should report their own category id and name to the list. It should also be possible to take the ids of the ticked categories and tick exactly those on a newly loaded list, learning how many entries matched.

The entry signs up to the TDFIMultiItem check-list contract but honours only half of it. The check state works: setCheckVal stores a value in isCheck. The descriptive half is hollow: getItemId, getItemName and getOrginName each return null whatever the entry holds. The two values a list would want, categoryId and categoryName, are ordinary fields of the same object.

With values it looks like this. Take an entry whose categoryId is "12" and whose categoryName is "Meat". Today getItemId gives null, getItemName gives null and getOrginName gives null. A generic list that knows its rows only through the contract can tick this row but can neither label it nor tell it from the next one. Once the methods hand out the fields, the same entry gives "12", "Meat" and "Meat".

The second gap follows from the first. The tick is a plain boolean that starts false on each new object, so it belongs to the object and not to the category. When a store's categories are loaded again, the new objects stand for the same categories but all of them are unticked. Carrying the choice over needs something stable to match on, and as long as the item id is null the contract offers nothing of the sort. That is why I treat the id, the names and the carrying over as one piece of work.

For the id I choose categoryId. The obvious rival is innerCode, which the entry also carries, but nothing here says that it is unique or always filled, whereas a field called categoryId in a category entry says what it is for. I add a comment at the field, because its value now matters beyond its own getter and setter.

For the names I return categoryName from both getItemName and getOrginName. I consider building a richer label for getItemName, perhaps with the handling rate or the deposit appended, and decide against it. Those are display choices that a screen can make for itself, and a label with money in it would surprise anyone who expects the name. The entry holds a single category name, so giving the same answer twice is honest.

Reading the choice is a small static method, checkedItemIds, which walks a list of entries and gathers the ids of the ticked ones in list order. Putting the choice back is its counterpart, restoreChecked, which takes a list and a collection of ids. I keep both beside setCheckVal because they are about the check state and nothing else. StoreInfoVo holds its categories as a List of these entries and hands that list out through getCategoryVoList, so a list parameter fits what callers already have in hand.

An alternative is to remember the ticks inside the entry, by adding a field or by seeding isCheck from selected. I do not want either. The selected field is a Short whose values are not explained, and guessing that one of them means ticked would change what a fresh entry reports. A new field would travel with the object wherever it is serialised. Static methods that work through the existing accessors add no state at all.

restoreChecked sets every entry, not just the matching ones. If the new list holds "12" and "15" and the ids are just "12", then "12" ends up ticked and "15" ends up unticked even if it was ticked before the call. The result therefore depends only on the ids passed in, and calling it twice gives the same picture. The looser version, which only adds ticks, would leave a caller unsure what the list shows afterwards.

Categories can also disappear between two loads. With ids "12" and "99" against a list of "12" and "15", only one entry can be ticked, and the method returns 1. A caller who compares that with the two ids it passed knows that a choice has gone and can tell the user or ignore it. I prefer the count to an exception, since a category that is no longer offered is an ordinary event here. Should two entries share an id, both are ticked and both are counted.

Missing values need a decision. An entry may have no category id yet; getItemId then still gives null. Such an entry is left out of checkedItemIds, because a null in the result could not be matched to anything later. In restoreChecked it is unticked, and the null test comes before contains, since some collections throw when asked about null. A list that is itself null counts as empty, as a store without categories may well come with none. The collection of ids gets no such treatment: checkedItemIds always returns a list, and an empty one already says that nothing is ticked.

Existing callers keep every signature they use. What they can notice is that three methods stop returning null when the fields are filled. Code that tests getItemId for null in order to recognise this type would behave differently, though that seems unlikely. It still has to be checked whether anything turns these entries into JSON through their getters, because the item id and names would then carry values there. The class is also Serializable, and new public methods alter a computed serial version, so I should confirm that no serialised entries are kept from one release to the next. Passing them around within one running program is not affected.

I leave cloneBind alone. It belongs to the same contract, but copying an entry is a different question from naming it and ticking it, and nothing in this work needs a copy. The code itself stays with plain loops and standard collections, in keeping with the simple accessors around it.

A test should first fix the contract: an entry with "12" and "Meat" reports exactly those, and an untouched entry still reports null for all three. Next comes the round trip: tick the first and third of three entries, read the ids, restore them on three fresh entries, and expect the same two ticks and a count of 2. Then the awkward cases: a ticked entry outside the given ids loses its tick, an unknown id lowers the count, a ticked entry without an id is neither collected nor restored, and a null list gives an empty result and 0.

@@ -2,16 +2,27 @@
  * Holds one supply category entry for a store, with its handling rate and deposit kept as text,
  * and plugs into TDFBaseDiff and the TDFIMultiItem check-list contract. The check state lives in
  * isCheck, which starts false and changes only through setCheckVal.
+ *
+ * In a check list an entry is known by its category id and shown under its category name. The ids
+ * of the ticked entries can be read off one list and ticked again on another, for instance after
+ * the categories have been loaded anew.
  */
 package bravivia.supply.baselib.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import tdf.elnolin.corebean.TDFBaseDiff;
 import tdf.elnolin.corebean.TDFIMultiItem;
 
 public class StoreSupplyCategoryVo extends TDFBaseDiff implements Serializable, TDFIMultiItem {
 
+    /**
+     * Also the name under which the entry appears in a check list, see getItemName and
+     * getOrginName.
+     */
     private String categoryName;
     /**
      * The rate and deposit are stored as strings, so any numeric parsing or formatting is left to
@@ -25,12 +36,17 @@
      */
     private Short selected;
     private String deposit; // 保证金
+    /**
+     * Also the item id of the entry in a check list, see getItemId. Ticks are carried from one
+     * list to another by this value, so an entry without it cannot keep its tick.
+     */
     private String categoryId;
 
     private String selfEntityId;
     /**
      * Backs getCheckVal and setCheckVal. Being a primitive, it throws NullPointerException on
-     * unboxing when setCheckVal is given null.
+     * unboxing when setCheckVal is given null. The tick belongs to this object only; use
+     * checkedItemIds and restoreChecked to carry it over to newly loaded entries.
      */
     private boolean isCheck = false;
 
@@ -109,24 +125,78 @@
         this.isCheck = checkVal;
     }
 
+    /**
+     * Collects the item ids of the ticked entries, in list order. Ticked entries without an id are
+     * left out, as they could not be found again.
+     *
+     * @param categories the entries to look through; null counts as an empty list
+     * @return the ids, never null
+     */
+    public static List<String> checkedItemIds(List<StoreSupplyCategoryVo> categories) {
+        List<String> itemIds = new ArrayList<String>();
+        if (categories == null) {
+            return itemIds;
+        }
+        for (StoreSupplyCategoryVo category : categories) {
+            String itemId = category.getItemId();
+            if (itemId != null && category.getCheckVal()) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Ticks exactly the entries whose item id is among the given ids and unticks all others.
+     *
+     * @param categories the entries to update; null counts as an empty list
+     * @param itemIds    the ids to tick, usually taken from checkedItemIds
+     * @return the number of entries ticked, which is lower than the number of ids when some of the
+     * categories are no longer in the list
+     */
+    public static int restoreChecked(List<StoreSupplyCategoryVo> categories, Collection<String> itemIds) {
+        int count = 0;
+        if (categories == null) {
+            return count;
+        }
+        for (StoreSupplyCategoryVo category : categories) {
+            String itemId = category.getItemId();
+            boolean checked = itemId != null && itemIds.contains(itemId);
+            category.setCheckVal(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object cloneBind() {
 
         return null;
     }
 
+    /**
+     * The category id, null until it is set.
+     */
     @Override
     public String getItemId() {
-        return null;
-    }
-
+        return categoryId;
+    }
+
+    /**
+     * The plain category name, without rate or deposit.
+     */
     @Override
     public String getItemName() {
-        return null;
-    }
-
+        return categoryName;
+    }
+
+    /**
+     * The same as getItemName, since the entry holds only one name.
+     */
     @Override
     public String getOrginName() {
-        return null;
+        return categoryName;
     }
 }
